The next button on the identity screen turns on for any ID number of 18 or more characters. A mistyped digit, an extra character or a bad OCR read therefore passes into the rest of registration. The screen should accept only a well-formed 18-character ID number whose final check character matches the standard checksum, both for enabling the button and when it is tapped.

Right now the only test on the ID field is length. `checkCanSubmit` requires `etCardId.length() != 0` and then `!(etCardId.length() < 18)`, and its comment admits that longer text also passes. The click handler on `btnNext` repeats the same length test before showing "请输入正确的身份证号". Nothing looks at the characters themselves. Letters in the middle, a 19-character string or a single wrong digit all reach the next screen as the `idNo` extra. This matters more because the OCR path fills `etCardId` automatically, and an OCR misread is exactly the sort of one-digit error a checksum catches.

I want one private helper, `isValidIdNumber`, that both places call, so the button state and the click guard cannot drift apart. It rejects anything that is not exactly 18 characters long. It requires the first 17 characters to be digits, takes their weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and compares the last character with the check code at `sum % 11` in "10X98765432", ignoring case. Another option is an input filter that caps the field at 18 characters, but a filter still would not catch a wrong digit. The click handler would also keep its own separate rule. A single predicate keeps the rule in one place, and the existing toast text stays the same.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. It passes under both the old and new rules, and so does the same number ending in a lowercase 'x'. "110105194912310021" has 18 characters, so it enables the button today, but it is now rejected because the expected check character is 'X', not '1'. "11010519491231002X1" has 19 characters and passes today, but it is now rejected for its length. Fifteen-character IDs were already refused by the `< 18` check, so they stay refused.

I keep the value exactly as typed. A lowercase 'x' is accepted, but it is not rewritten before it goes out as `idNo`, because changing what the next screen receives is outside this task. The empty-field check and its "请输入身份证号" toast stay in front, so an empty field still gets that message rather than the "incorrect" one. OCR results pass through `setText`, which fires the text watcher and then reaches the same `checkCanSubmit` call, so auto-filled values go through the same validation. The javadoc example on `checkCanSubmit` and the comment above the ID test both describe the old length-only rule, so they need rewording.

A test should set a valid name, area and address and a driver role. It should check that `btnNext` is enabled for "11010519491231002X" and for its lowercase-x form, and disabled for "110105194912310021", for a 19-character string and for a string with a letter among the first 17 characters. Tapping the button in a disabled-rule case should show "请输入正确的身份证号" and start no activity.

@@ -212,16 +212,37 @@
     }
 
     /**
-     * Recomputes the next button's state from scratch on each call. Example: name "张三", an
+     * Checks an ID number: exactly 18 characters, the first 17 digits, and a last character
+     * (0-9 or X, either case) matching the weighted checksum of the first 17.
+     */
+    private boolean isValidIdNumber(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
+     * Recomputes the next button's state from scratch on each call. Example: name "张三", a valid
      * 18-character ID, all three area IDs set and a non-empty address enable the button for a
      * driver; a rider also needs districtOpen to be true. ID photos are not part of this check.
      */
     private void checkCanSubmit() {
         boolean flag = etCardName.length() != 0;
         flag = flag && etCardId.length() != 0;
-        // This requires at least 18 characters, the length of an ID number. Any longer text also
-        // passes.
-        flag = flag && !(etCardId.length() < 18);
+        // The ID must be exactly 18 characters, 17 digits plus a check character that matches
+        // the weighted checksum.
+        flag = flag && isValidIdNumber(etCardId.getText().toString());
         if (selectType) {
             // Both branches apply the same area test, so whichever role is selected, all three IDs
             // must be non-empty.
@@ -277,7 +298,7 @@
                     showToast("请输入身份证号");
                     return;
                 }
-                if (etCardId.length() < 18) {
+                if (!isValidIdNumber(etCardId.getText().toString())) {
                     showToast("请输入正确的身份证号");
                     return;
                 }
